The crash-handler test covers only one path: a crash inside an entered class produces an upload. It never checks that the crash is recorded after what the app logged before it. It does not check that a single crash yields a single upload. It also never covers the opposite case, where no classroom screen has been opened and a crash must not send anything to the meeting server. The test needs both the sharper checks and that second case, so the handler is pinned from both sides. The rule of one class entry per test JVM must still hold.

Today the single test logs in through the real screens and taps the class row, which starts MainActivity. It then waits until the meeting is logged in and logs a marker line. It starts a thread that throws an IllegalStateException and joins that thread for up to 20 seconds. After that it polls the upload server every 100 ms, at most 200 times, until something arrives. The assertions are that exactly one upload exists, that its userid field is "stu1", that the file name is "vp.log", and that the body contains both the marker and "IllegalStateException: boom-85".

That proves the happy path and leaves three gaps. The two contains checks pass whatever order the lines are in. A log where the crash text somehow comes before the marker would pass, yet the marker is written first, so the marker should come first in an appended log. The size check of 1 runs the moment the first upload shows up. If the handler uploaded twice, say once from the classroom screen's handler and once from a second install, the second upload could land just after the check and the test would not notice. Nothing checks the negative side either: the class comment says the handler is installed by every classroom screen, so a crash with no such screen open should not upload anything.

The class comment explains why I cannot add a second class entry: the classroom keeps its state in singletons, so only one test per JVM may go through enterClass. Robolectric probably reuses the same sandbox for every method of this class, so a second entry would find MeetingMgr and the other singletons already dirty. That decides the shape of the new case. It must not enter the class at all. It resets the log, starts only the upload server on UploadFileServer.PORT, logs a marker, crashes a thread, waits, and asserts that the upload list is still empty. It needs neither a backend nor a meeting server.

The order of the two tests is not fixed, and the new case has to hold either way. If it runs first, no classroom screen has been created, so the handler is probably not installed yet. If it runs second, the @After method has already called CrashHandler.getInstance().dismissCrashHandler(), which presumably takes the handler out again. The @After method also handles the missing servers: it stops upload, meeting and web only when they are non-null, and it calls leaveMeeting only when isMeetingLogined is true. So the new test can leave meeting and web null and the teardown is still correct.

The crash-and-join code and the polling loop are now needed in two places, so I pull them into two small helpers next to enterClass. The first, crash, takes the exception message, starts a thread that throws IllegalStateException with that message, and joins it with the same 20000 ms bound as today. The second, waitForUploads, takes a number of tenths of a second and polls every 100 ms while the list is empty.

The first test calls waitForUploads(200), which gives exactly the old bound of 200 steps of 100 ms. The new test calls waitForUploads(50) and then expects the list to still be empty. For a negative test that amounts to a quiet five-second wait that ends early if an upload does arrive. I keep the 20000 ms join bound because a handler that does slow work inside uncaughtException would otherwise still be running when the join returns.

I thought about asserting that the crashed thread is no longer alive after the join. I leave that out. The handler may well block inside uncaughtException while it uploads, and the test's purpose is the upload, not how long the handler takes. Asserting thread death would tie the test to an implementation detail that the current test deliberately leaves open.

For ordering I compare indexOf of the marker with indexOf of the exception text, and both are known to be present because the existing contains assertion runs first. Take a log that reads "...marker-85 before the crash\n...java.lang.IllegalStateException: boom-85...". Today it passes. It still passes with the new check, since the marker's index is smaller. A log holding the exception text above the marker also passes today, but fails the new check.

For the single-upload check, after all the field assertions I sleep another two seconds and assert again that the size is 1, with a message that names the expectation. Take the case of one upload followed by a late second one. Today the first size check sees 1 and the test passes. With the later check it sees 2 and fails with "one crash, one upload". Two seconds is a compromise. It is long enough to catch a second upload that follows the first closely, and short enough that the suite does not slow much. Together with the five-second negative wait, the class gains about seven seconds.

The new test uses its own marker and message, "marker-86" and "boom-86", so any stray output from the two cases cannot be confused. It calls VPLog.reset() just as enterClass does, so the log file is opened anew in this test's storage. The upload check itself goes through the same uploads list with assertEquals against 0 and a message, so I need no new import. The existing assertEquals and assertTrue cover everything. The uncaught exception in the helper thread, with no handler installed, goes to Java's default handling, which probably just prints it. A background thread's death does not fail a JUnit method.

The class comment currently says only that there is one class entry per JVM. Once a second test exists, it should say that only one test enters the class and that the other checks that a crash outside it is not uploaded. The first test's comment gains a note that the crash is recorded after earlier lines and is uploaded once. No production code, server stub or callable name changes.

@@ -34,7 +34,8 @@
 /**
  * The class is entered as the app does it (login screen, class list, class row); its ServerIP, a host alone as
  * the site gives it, is the meeting server: the classroom logs in on port 7000 and the crash upload goes to port 8086
- * (one class entry per test JVM: the classroom keeps its state in singletons).
+ * (one class entry per test JVM: the classroom keeps its state in singletons, so only one test enters the class;
+ * the other opens no classroom screen and checks that a crash there sends nothing to the upload server).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,22 +81,49 @@
         LiveClassSupport.await(() -> MeetingMgr.getInstance().isMeetingLogined());
     }
 
-    /** an uncaught exception (handler installed by every classroom screen) uploads the log with the crash in it */
+    /** a thread dies of an uncaught IllegalStateException with the given message; waits up to 20 s for it */
+    private static void crash(final String message) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        t.start();
+        t.join(20000);
+    }
+
+    /** polls the upload server every 100 ms, at most the given number of times, until an upload arrives */
+    private void waitForUploads(int tenthsOfSecond) throws InterruptedException {
+        for (int i = 0; i < tenthsOfSecond && upload.uploads.isEmpty(); i++) Thread.sleep(100);
+    }
+
+    /**
+     * an uncaught exception (handler installed by every classroom screen) uploads the log with the crash in it,
+     * written after what was logged before, and uploads it once
+     */
     @Test
     public void crashInTheClassUploadsTheLogToTheMeetingServer() throws Exception {
         enterClass();
         VPLog.logI("marker-85 before the crash");
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom-85");
-        });
-        t.start();
-        t.join(20000);
-        for (int i = 0; i < 200 && upload.uploads.isEmpty(); i++) Thread.sleep(100);
+        crash("boom-85");
+        waitForUploads(200);
         assertEquals(1, upload.uploads.size());
         UploadFileServer.Upload u = upload.uploads.get(0);
         assertEquals("stu1", u.fields.get("userid"));
         assertEquals("vp.log", u.fileName);
         String log = new String(u.file, Charset.forName("UTF-8"));
         assertTrue(log, log.contains("marker-85 before the crash") && log.contains("IllegalStateException: boom-85"));
+        assertTrue(log, log.indexOf("marker-85 before the crash") < log.indexOf("IllegalStateException: boom-85"));
+        Thread.sleep(2000);
+        assertEquals("one crash, one upload", 1, upload.uploads.size());
+    }
+
+    /** no classroom screen is open, so no crash handler is installed: a crash uploads nothing */
+    @Test
+    public void crashOutsideTheClassUploadsNothing() throws Exception {
+        VPLog.reset();   // this test's storage: the log file is opened anew
+        upload = UploadFileServer.start(UploadFileServer.PORT);
+        VPLog.logI("marker-86 outside the class");
+        crash("boom-86");
+        waitForUploads(50);
+        assertEquals("no class entered, no upload", 0, upload.uploads.size());
     }
 }
